When the help form is rejected, the user gets only a short toast. "All fields are mandatory" does not say which field is empty or that no issue has been chosen, and once a format toast fades nothing on screen shows what to fix. A rejected submit should point at the cause: mark every blank text field and put focus on the first, mark and focus a badly formatted email or phone, and open the issue list when that choice is all that is missing. Marks from an earlier attempt must not linger. Existing toasts and acceptance rules stay unchanged.

The submit branch of the click handler knows exactly why it refuses a form, but it throws most of that knowledge away. Any blank field, as well as spinner position 0, ends in the same else branch, and that branch shows a single toast with the all_fields_are_mandatory text. The user has to scan the form to find the gap. A field that holds only spaces is the worst case, because it fails the trimmed check while giving no strong visual hint that it counts as empty.

The email and phone branches are a little better, since their toasts name the kind of value that is wrong. Even so, the toast is made with duration 0, the short one, and once it is gone the screen looks the same as before the click. Nothing ties the message to the input it is about, and focus stays wherever it was.

Every text input here is already handled as an EditText, and EditText has a built-in way to carry a message: setError puts an icon on the field and shows the text while the field has focus. That fits without any new layout or string, because the three texts already used for the toasts say the right thing. I keep the toasts as they are and reuse the same string for the mark, so the two cannot disagree.

An alternative would be to give each blank field its own toast text. That needs new string resources and still leaves a message that fades, and with two blanks it would either stack toasts or report only one. Another option is to break the mandatory condition into a chain of separate checks. I prefer to leave that condition alone: it decides acceptance, and acceptance must not shift. The new marking happens only after the decision has been made.

So in the mandatory branch I walk the four text fields in a fixed order, email, name, phone, message, and apply the same trimmed length helper that the condition uses. Each field with length 0 gets the mark, and the first such field gets focus. Using the same helper matters, because a plain isEmpty test would miss a field of spaces and leave the user with a rejection and no mark at all.

The spinner needs different treatment. It is not a text field, and putting an error on its selected row view would be fragile, because rows can be reused and the icon could survive a valid choice. If the walk finds no blank text field, the only remaining reason to be in that branch is the spinner standing at position 0. In that case I call performClick on it, which opens its list right where the user has to act. When text is missing as well, I do not open the list, since it would cover the fields just marked; the toast still says that everything is required, and the list opens on the next attempt if the choice is still outstanding.

Take an email of "ann@example.com", a name of "Ann", a phone of two spaces, an empty message and spinner position 2. Today that gives the mandatory toast and nothing else. With the new lines the same toast appears, phone and message both carry the mark, and phone receives focus because it comes before message in the walk. With the same form fully filled in but the spinner at 0, today's result is again only the toast, while the new result is the toast plus the opened issue list.

For a format failure, take "ann@example.com " with a trailing space and everything else valid. The email is read without trimming and must match the whole pattern, so it is rejected now and will still be rejected. The difference is that the email field is then marked and focused, which puts the user in the right place to notice the stray space. The phone check still runs only after the email passes, so a form with both values malformed marks just the email first, in step with the single toast.

Stale marks are the main trap. Typing into a field normally clears its error, but text set from code or filled in some other way may not. A field fixed that way would still look wrong on the next click. I therefore clear the error on all four fields at the start of each submit, before any check runs. This also means that an accepted form carries no marks if the screen stays open after sending.

The walk order decides which blank field gets focus, so it should agree with the top-to-bottom order of the layout; that still has to be checked against the layout file. If it differs, the marks are still correct and only the focused field would feel odd. The clearing and marking live in small private static methods that take the fragment or a field, which keeps the switch readable. The summary comment at the top describes submission, so it should mention the new behaviour too.

A test should pin down a few things: a field of spaces is marked, several blanks are all marked with focus on the first, and a filled field is not marked. It should also check that the list opens only when the spinner is the sole gap, that a bad email leaves the phone unmarked, and that a mark from one attempt is gone after a corrected one. In every rejected case the toast text should be the same as today.

@@ -3,7 +3,9 @@
  * AppUtils.openTelegram with an empty first argument, and any other code checks storage and camera
  * permissions. Submission requires every text field to be non-blank and a spinner choice past the
  * first item. It then checks email and phone format before showing a progress dialog and calling
- * helpViewModel.callHelp with the field values and fragment.sourceId.
+ * helpViewModel.callHelp with the field values and fragment.sourceId. A rejected form also marks the
+ * text fields at fault and focuses the first of them, or opens the spinner when its choice is the
+ * only thing missing.
  */
 package app.ui;
 
@@ -35,6 +37,8 @@
 		HelpFormFragment fragment = this.fragment;
 		switch (action) {
 			case 0:
+				// Marks from an earlier attempt go first, so only current problems are flagged.
+				clearFieldErrors(fragment);
 				// Any field that is blank after trimming fails here, and so does spinner position
 				// 0, so the first spinner entry can never be submitted.
 				if (app.util2.SharedHelpers.trimmedLength((EditText) fragment.binding.messageInput) != 0
@@ -44,13 +48,17 @@
 					&& ((Spinner) fragment.binding.issueSpinner).getSelectedItemPosition() != 0) {
 					String email = ((EditText) fragment.binding.emailInput).getText().toString();
 					if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-						Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.invalid_email_address), 0).show();
+						String emailError = fragment.getActivity().getResources().getString(R.string.invalid_email_address);
+						Toast.makeText(fragment.getActivity(), emailError, 0).show();
+						showFieldError((EditText) fragment.binding.emailInput, emailError);
 					} else {
 						String mobile = ((EditText) fragment.binding.phoneInput).getText().toString();
 						// The phone is checked only after the email passes, so at most one format
 						// toast appears per click.
 						if (TextUtils.isEmpty(mobile) || !Patterns.PHONE.matcher(mobile).matches()) {
-							Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.invalid_phone_number), 0).show();
+							String phoneError = fragment.getActivity().getResources().getString(R.string.invalid_phone_number);
+							Toast.makeText(fragment.getActivity(), phoneError, 0).show();
+							showFieldError((EditText) fragment.binding.phoneInput, phoneError);
 						} else {
 							// The dialog is shown before the request and made non-cancelable, so
 							// back presses cannot dismiss it.
@@ -74,10 +82,9 @@
 						}
 					}
 				} else {
-					Toast.makeText(
-						fragment.getActivity(),
-						fragment.getActivity().getResources().getString(R.string.all_fields_are_mandatory),
-						0).show();
+					String missingError = fragment.getActivity().getResources().getString(R.string.all_fields_are_mandatory);
+					Toast.makeText(fragment.getActivity(), missingError, 0).show();
+					showMissingFields(fragment, missingError);
 				}
 				return;
 			case 1:
@@ -101,4 +108,45 @@
 				return;
 		}
 	}
+
+	private static void clearFieldErrors(HelpFormFragment fragment) {
+		for (EditText field : textFields(fragment)) {
+			field.setError(null);
+		}
+	}
+
+	private static void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	// Marks every blank text field and focuses the first one. Blank means the same as in the submit
+	// check, so a field holding only spaces is marked too.
+	private static void showMissingFields(HelpFormFragment fragment, String message) {
+		EditText firstBlank = null;
+		for (EditText field : textFields(fragment)) {
+			if (app.util2.SharedHelpers.trimmedLength(field) == 0) {
+				field.setError(message);
+				if (firstBlank == null) {
+					firstBlank = field;
+				}
+			}
+		}
+		if (firstBlank != null) {
+			firstBlank.requestFocus();
+		} else {
+			// All text is present, so the spinner is still on its first entry. Open its list.
+			((Spinner) fragment.binding.issueSpinner).performClick();
+		}
+	}
+
+	// The order decides which blank field receives focus.
+	private static EditText[] textFields(HelpFormFragment fragment) {
+		return new EditText[]{
+			(EditText) fragment.binding.emailInput,
+			(EditText) fragment.binding.nameInput,
+			(EditText) fragment.binding.phoneInput,
+			(EditText) fragment.binding.messageInput
+		};
+	}
 }
